The test for the event page spells out the same two checks twice, once for the event named in the extras and once for the stored one: the title text, then the URL the WebView loaded last. The local server address is also written out three times, and the setting is made inside the test body although it is cleared in a separate step. Please state each of these once, so that a reader sees only what differs between the two cases and a later case is cheap to add. Every current check must stay, with the same expected values.

The test opens HomeGiftsActivity twice. The first time an intent carries a title and an event address; the second time there are no extras and the event comes from the ActivityModel box. After each opening it runs the same pair of assertions: find home_gifts_title_tv, cast it, compare its text, then find home_gifts_web, cast it, wrap it in shadowOf and compare getLastLoadedUrl. Only the activity variable, the title and the end of the URL differ, yet those three values sit inside long lines that are otherwise copies of each other.

The local address has the same trouble. It is typed once in the System.setProperty call, with a closing slash, and again at the front of both expected URLs. Nothing ties the three together, so changing the port means finding all of them, and missing one gives a failure that looks like a fault in the activity. The setting is also made in the test body, while clearing it already has its own step after each test. A second test method would have to remember to set it again.

I want one private helper, assertShows, that takes an open activity, the expected title and the expected path with its query. I considered letting it take an Intent and build the activity as well, which would save a little more. However, the stored case calls buildActivity with the class alone, and folding both into one call would mean passing null or an empty intent there. That blurs the very thing the second case is about, namely opening with no extras. Passing the activity in leaves both openings exactly as they are and visible in the test.

For the address I use one constant, HOST, without the closing slash. The setting then gets HOST plus a slash, the same string as today, and the expected URL is HOST plus a path that begins with its own slash. Keeping the slash in the constant would force the expected paths to be written without one, so they would no longer read like the path in the event's own address. The setting itself moves to a setUp method marked with Before, which pairs it with the existing cleanup. It still runs before any activity is built, and only the Before import is new.

Taking the values through: in the first case the extras name "Spring party" and an address ending in /spring?id=2. Today the test compares the title with "Spring party" and the loaded URL with a full literal made of the local address and /spring?id=2. Afterwards it calls assertShows with "Spring party" and "/spring?id=2", and the helper joins HOST and the path into that same literal. In the second case "Summer party" and "/summer" go in, and the joined URL again equals the one written out now. If the activity loaded the event's own host, or dropped the id=2 query, the comparison would fail just as it does today.

The order inside the helper matters a little. It checks the title first and the URL second, as the present lines do, so when both are wrong the same one is reported first. The failing assertion will now sit in the helper, but the stack trace still contains the calling line, which tells the two cases apart. The comment explaining that the event's own host is dropped remains useful, so it stays directly above the call whose path it explains.

I leave both cases in one test method. Splitting them is tempting now that the setting is made beforehand, but each would then run with its own application and store, and whether the store copes with being opened again in one run still has to be checked. It is also a separate question from the repetition. What the test has to pin down is unchanged: two titles and two loaded URLs, compared for equality with the values they have now.

@@ -21,6 +21,7 @@
 import com.telmetia.boomoji.user.net.BooRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,19 @@
 public class HomeGiftsActivityTest {
 
     /**
+     * The host the server setting names, without the closing slash.
+     */
+    private static final String HOST = "http://127.0.0.1:8089";
+
+    /**
+     * Points the server property at the local host before each test.
+     */
+    @Before
+    public void setUp() {
+        System.setProperty(BooRepository.SERVER_URL_PROPERTY, HOST + "/");
+    }
+
+    /**
      * Clears the server property after each test so that later tests do not inherit the host.
      */
     @After
@@ -44,14 +58,12 @@
 
     @Test
     public void showsTheNamedEventElseTheStoredOne() {
-        System.setProperty(BooRepository.SERVER_URL_PROPERTY, "http://127.0.0.1:8089/");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGiftsActivity.class)
                 .putExtra("gift_action_name", "Spring party").putExtra("gift_h5_url", "https://events.example/spring?id=2");
         HomeGiftsActivity named = Robolectric.buildActivity(HomeGiftsActivity.class, intent).setup().get();
-        assertEquals("Spring party", ((TextView) named.findViewById(R.id.home_gifts_title_tv)).getText().toString());
         // The event's own host is dropped, and only the path and query "/spring?id=2" follow the
         // configured host.
-        assertEquals("http://127.0.0.1:8089/spring?id=2", shadowOf((WebView) named.findViewById(R.id.home_gifts_web)).getLastLoadedUrl());
+        assertShows(named, "Spring party", "/spring?id=2");
 
         // as the server's activity answer stores it
         ActivityModel event = JSON.parseObject("{\"uid\":\"a1\",\"name\":\"Summer party\",\"url\":\"https://events.example/summer\"}",
@@ -59,7 +71,20 @@
         BooMojiApplication.getInstance().getBoxStore().boxFor(ActivityModel.class).put(event);
         // With no extras, the activity falls back to the event stored in the ActivityModel box.
         HomeGiftsActivity stored = Robolectric.buildActivity(HomeGiftsActivity.class).setup().get();
-        assertEquals("Summer party", ((TextView) stored.findViewById(R.id.home_gifts_title_tv)).getText().toString());
-        assertEquals("http://127.0.0.1:8089/summer", shadowOf((WebView) stored.findViewById(R.id.home_gifts_web)).getLastLoadedUrl());
+        assertShows(stored, "Summer party", "/summer");
+    }
+
+    /**
+     * Checks the title the activity shows and the URL its WebView loaded last.
+     *
+     * @param activity     the opened activity
+     * @param title        the expected title
+     * @param pathAndQuery what is expected after the configured host, with the leading slash
+     */
+    private static void assertShows(HomeGiftsActivity activity, String title, String pathAndQuery) {
+        TextView titleView = (TextView) activity.findViewById(R.id.home_gifts_title_tv);
+        assertEquals(title, titleView.getText().toString());
+        WebView webView = (WebView) activity.findViewById(R.id.home_gifts_web);
+        assertEquals(HOST + pathAndQuery, shadowOf(webView).getLastLoadedUrl());
     }
 }
